The privacy prompt makes its two titles tappable by counting a fixed number of characters from each 《 marker, six for the first and eight for the second. If the wording in the layout changes, for example a longer policy name or a shorter agreement name, the gold tappable area covers only part of the title or spills into the plain text. If the second title gets shorter near the end of the text, opening the dialog crashes. The tappable area should follow each 《…》 title as written, so copy edits to the layout need no matching code change.

Today onCreateView reads the text already in tvService, finds the first 《 with indexOf and the last with lastIndexOf, and puts a ClickableSpan on each. The ends of those spans are hard-coded: startIndex + 6 for the privacy policy span that goes to onYszcClick, and startIndex2 + 8 for the service agreement span that goes to onServiceClick. The comment above even warns that any wording change must keep the character counts. So the numbers are really a hidden copy of the title lengths, kept in code while the text itself lives in a resource.

That split is the weakness. Whoever edits the string resource has no hint that two integers in Java depend on it. A title that grows leaves part of it unstyled and not tappable. A title that shrinks paints the following ordinary characters gold and makes them tappable. When the second title sits at the end of the text and gets shorter, startIndex2 + 8 points past the buffer and setSpan throws, so the dialog fails to open at all.

The texts already carry the information needed: every title is closed by 》. I want each span to run from its 《 through the matching 》 inclusive. I will put that lookup into a small private static helper that takes the text, the start index and the old fixed length, and returns the exclusive end. Both span sites then call it, so the two blocks stay symmetric and the rule lives in one place. I keep 6 and 8 as fallbacks so a text with no closing marker behaves as it does now, except that the fallback is capped at text.length() and can no longer run past the buffer.

I considered deriving the titles from separate string resources and building the whole sentence in code. That would move copy out of the layout and touch resources this class does not own. Matching on the markers the code already relies on is the smaller change and keeps the layout as the single source of the wording.

One edge case needs care. If the first title were missing its 》 but the second had one, a plain indexOf("》", start) would find the second title's marker, and the first span would swallow both titles. So the helper accepts the closing marker only if it comes before the next 《 after start. Otherwise it falls back. When the text has only one 《, startIndex and startIndex2 are equal and both spans start at the same place, exactly as the existing lastIndexOf comment says. A missing 《 still makes indexOf return -1. I leave that failure alone, because the fallback still gives a negative start and setSpan still rejects it, and I trim the comment so it no longer mentions the six-character requirement.

Take the example text 阅读《隐私政策》与《服务协议》, which has 15 characters. The first 《 is at 2 and its 》 at 7. The old end is 2 + 6 = 8 and the new end is 7 + 1 = 8, so nothing changes. The second 《 is at 9 and its 》 at 14. 《 is at 9, then 服10 务11 协12 议13 and 》14, so the text is 15 characters long. The old end is 9 + 8 = 17, which is past the length of 15, so setSpan throws. The new end is 15 and covers 《服务协议》 exactly. If the first title is reworded to 《隐私保护政策》, the old span stops at index 8 after 《隐私保护政 and leaves 策》 untappable. The new span ends just after the 》 at index 9, so it covers the whole title.

Nothing outside onCreateView changes. The listener interface, setOnButtonClickListener, newInstance and the button handling stay as they are, so the login screen's use of the dialog works unchanged. The layout text probably already uses titles whose lengths match the current counts, so users should see the same spans today.

A test should pin down the helper: a closed title returns the index after 》, a title with no 》 before the next 《 falls back to start plus the given length, and a fallback past the end is capped at the text length. An instrumented check could also confirm that both spans exist on tvService and cover exactly the bracketed stretches.

@@ -62,14 +62,14 @@
         ButterKnife.findById(view, R.id.tv_sure).setOnClickListener(this);
         // 服务协议的点击事件
         TextView tvService = ButterKnife.findById(view, R.id.tvService);
-        // The spans are placed on the text that the layout already holds, so any wording change
-        // must keep the 《 markers and the character counts below.
+        // The spans are placed on the text that the layout already holds. Each one runs from a 《
+        // marker through its matching 》, so the titles may be reworded as long as both markers stay.
         String privacyStr = tvService.getText().toString();
         SpannableStringBuilder privacyStrSb = new SpannableStringBuilder();
         privacyStrSb.append(privacyStr);
-        // The text must contain 《 followed by at least 6 characters; if indexOf returns -1,
-        // setSpan gets a negative start and fails.
+        // The text must contain 《; if indexOf returns -1, setSpan gets a negative start and fails.
         int startIndex = privacyStr.indexOf("《");
+        int endIndex = findTitleEnd(privacyStr, startIndex, 6);
         // The first bracketed stretch goes to onYszcClick, which the interface documents as the
         // privacy policy click.
         privacyStrSb.setSpan(new ClickableSpan() {
@@ -88,12 +88,13 @@
                 ds.setColor(getResources().getColor(R.color.text_gold_bea85c));
                 ds.setUnderlineText(false);
             }
-        }, startIndex, startIndex + 6, 0);
+        }, startIndex, endIndex, 0);
 
         // lastIndexOf picks the second marker; if the text had only one 《, both spans would start
         // at the same place.
         int startIndex2 = privacyStr.lastIndexOf("《");
-        // The second bracketed stretch, 8 characters from its 《, goes to onServiceClick.
+        int endIndex2 = findTitleEnd(privacyStr, startIndex2, 8);
+        // The second bracketed stretch, through its closing 》, goes to onServiceClick.
         privacyStrSb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -108,7 +109,7 @@
                 ds.setColor(getResources().getColor(R.color.text_gold_bea85c));
                 ds.setUnderlineText(false);
             }
-        }, startIndex2, startIndex2 + 8, 0);
+        }, startIndex2, endIndex2, 0);
         // Without LinkMovementMethod the TextView does not route taps to ClickableSpan.onClick.
         tvService.setMovementMethod(LinkMovementMethod.getInstance());
         // SPANNABLE keeps the spans attached in the TextView's buffer.
@@ -117,6 +118,22 @@
     }
 
     /**
+     * Finds the exclusive end of the 《…》 title that starts at {@code start}, so the clickable span
+     * covers the whole title whatever its length. A 》 counts only if it comes before the next 《;
+     * otherwise the fixed fallback length is used, capped at the end of the text.
+     */
+    private static int findTitleEnd(String text, int start, int fallbackLength) {
+        if (start >= 0) {
+            int closeIndex = text.indexOf("》", start);
+            int nextOpenIndex = text.indexOf("《", start + 1);
+            if (closeIndex >= 0 && (nextOpenIndex < 0 || closeIndex < nextOpenIndex)) {
+                return closeIndex + 1;
+            }
+        }
+        return Math.min(start + fallbackLength, text.length());
+    }
+
+    /**
      * Both buttons tell the listener first and then dismiss, so the listener runs while the dialog
      * is still shown.
      */
